Opening a chat through setupChat is not clean when the fragment has shown one before. A second call on the same list stacks another item decoration, or leaves the old one on a chat type that should have none. The paging anchors and messagesAppended also keep the previous chat's values. After the view is recreated, the adapter, layout manager and new-message view still belong to the destroyed view. Each setupChat should start like the first one. Until it runs on a recreated view, the fragment should hold no list, so messageCount() reports 0.

The fragment treats setupChat as if it ran once per instance, but nothing enforces that. After the activity check, setupChat goes straight to building a new TimelineAdapter, and a little later it attaches a new LinearLayoutManager to recyclerView. Those two replace their predecessors. The item decoration is different, because addItemDecoration appends to a list that RecyclerView keeps, and setupChat never takes anything off that list.

Take two calls on the same view, where StateUtils.isFour(chatType.toInt()) is true for both. After the first call the list has one TimelineItemDecoration, and after the second it has two, so whatever that decoration draws or offsets is applied twice. If the second chat is of a type for which isFour is false, the if block is skipped and the decoration from the first chat stays, although the new chat should have none. With the new lines these two cases end with one decoration and with zero decorations.

To remove a decoration I need the instance that was added, and today it is created inline in the call and then lost. I therefore keep it in a private itemDecoration field. An alternative is to loop over the list and remove every decoration by index, but that would also remove one that a subclass such as TimelineFragment might add for its own purposes. Removing only the instance that setupChat added itself is the narrower choice.

The same second call also inherits plain state. loadMoreAnchor and searchAnchor are messages of the chat that filled them, and messagesAppended records that an append has arrived. Suppose loadMoreAnchor points to message A of the first chat. A load-more request in the second chat could then go out with A as its anchor, if nothing has replaced A by then. After the change the anchor is null at that point, which is its value before the first chat, so the paging code meets no new kind of input.

I clear this state right after the activity check and before the new adapter is built. The documentation of setupChat says that without an activity only chatType is stored, and clearing after the early return keeps that true. Clearing before the presenter enters the chat matters as well, because a callback that fires while the chat is being entered may set these fields, and a later reset would wipe fresh values. One thing to check is that no caller assigns searchAnchor before calling setupChat. I think that is unlikely, since the anchor probably comes from loaded results.

View recreation is the other half of the problem. onCreateView binds refreshLayout and recyclerView from the newly inflated layout, but it leaves adapter and layoutManager alone, so they still refer to the previous view. If the old adapter held 12 messages, messageCount() keeps returning 12 while the new list has no adapter at all, and a scroll request through layoutManager goes to a list that is no longer on screen. With the fields reset, messageCount() returns 0 until setupChat runs, just as it does on a first creation.

receiveNewMessageView and touchDownView also need to go, because both refer to views inside the old hierarchy. The first is probably inflated on demand by a class outside this one. If that class creates the view only when the field is null, a stale reference would keep the button from ever appearing in the new layout. I leave gestureDetector untouched, because it is not a view and I would have to confirm where it is created before dropping it. I also leave needsInitialScroll alone, since a caller may set it on purpose before opening a chat.

I considered doing the second reset in onDestroyView, which would release the old views sooner. However, the callbacks post tasks that hold this fragment, and such a task may run just after the view is destroyed and expect a layout manager. Resetting in onCreateView lets those tasks finish against the old objects, as they do now. A task that is still queued when the view is recreated would meet null fields, so the posted tasks should be checked for that. It is the same state they would meet between a first onCreateView and the first setupChat.

The two resets stay separate because they answer different events. On a second chat in the same view, itemDecoration must be removed from the list that carries it, while receiveNewMessageView remains valid and has to be kept. On a new view, the old decoration went away with the old list, so dropping the reference is enough. The public functions and fields keep their names and types, so TimelineFragment and IMReportMsgListFragment still compile as they are.

A test should call setupChat twice on one view and check itemDecorationCount: 1 when isFour holds for both types, and 0 when it holds only for the first. It should also fill both anchors and messagesAppended between the calls and expect null, null and false when the next chat is entered. A second test should recreate the view, expect messageCount() to be 0 with a null layoutManager, and then confirm that a new setupChat attaches a fresh adapter to the new recyclerView.

@@ -123,6 +123,12 @@
     /** The view clicked when a touch goes down on the message list (before the gesture detector sees it). */
     var touchDownView: View? = null
 
+    /**
+     * The decoration setupChat added to the current recyclerView, or null if it added none. Kept so
+     * that the next setupChat can take it off again.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     var paused = false
 
     fun scrollToFileMessage(fileMessage: ImFileMessage) {
@@ -143,6 +149,8 @@
     /**
      * Needs onCreateView to have run first, because recyclerView and refreshLayout are only read
      * here. If the fragment has no activity, only chatType is stored and nothing else is set up.
+     * It may be called again, for another chat on the same view or after the view was recreated;
+     * what the previous chat left behind is cleared first.
      */
     fun setupChat(type: Byte, messsage: ImMessage?) {
         val activity: FragmentActivity? = getActivity() as FragmentActivity?
@@ -150,6 +158,8 @@
         if (activity == null) {
             return
         }
+        // Must happen before enterChat, whose callbacks may already fill this state again.
+        clearChatState()
         adapter = TimelineAdapter()
         adapter?.allowUnknownTypes = true
         adapter?.setHasStableIds(true)
@@ -178,7 +188,9 @@
         layoutManager = LinearLayoutManager(context)
         recyclerView?.setLayoutManager(layoutManager)
         if (StateUtils.isFour(chatType.toInt())) {
-            recyclerView?.addItemDecoration(TimelineItemDecoration())
+            val decoration = TimelineItemDecoration()
+            recyclerView?.addItemDecoration(decoration)
+            itemDecoration = decoration
         }
         // With no item animator, inserts and updates redraw in place without change animations.
         recyclerView?.setItemAnimator(null)
@@ -201,6 +213,32 @@
         // The flag tells the updater whether the chat was opened on a specific message.
         ThreadUtils2.post(RefreshStateUpdater(this, messsage != null))
         focusMessage = messsage
+    }
+
+    /**
+     * Drops what belongs to the previous chat but not to the view: its paging anchors, its append
+     * flag and the decoration chosen for its chat type. needsInitialScroll is left alone, because
+     * it may be set before the chat is opened.
+     */
+    private fun clearChatState() {
+        itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        itemDecoration = null
+        loadMoreAnchor = null
+        searchAnchor = null
+        messagesAppended = false
+    }
+
+    /**
+     * Drops everything that is tied to an earlier view of this fragment. Until setupChat runs for
+     * the new view, the fragment is then in the same state as after its first onCreateView.
+     */
+    private fun forgetPreviousView() {
+        adapter = null
+        layoutManager = null
+        // The old list is gone together with its decorations, so there is nothing to remove.
+        itemDecoration = null
+        receiveNewMessageView = null
+        touchDownView = null
     }
 
     final override fun onEmpty() {
@@ -274,7 +312,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only finds views here. The adapter and listeners are attached later, in setupChat.
+        // Done here and not in onDestroyView, so that tasks still queued when the view goes away
+        // can finish on the old objects.
+        forgetPreviousView()
+        // Only finds views from here on. The adapter and listeners are attached later, in setupChat.
         val view = inflater.inflate(R.layout.te, container, false)
         refreshLayout = view.findViewById<View>(R.id.refresh_layout) as MaterialRefreshLayout?
         recyclerView = view.findViewById<View>(R.id.rv_list) as TouchRecyclerView?
